In-app survey forms can only appear in the supported activity that was created most recently after initialize ran. If the activity already exists when initialize runs, the SDK never receives its fragment manager. If a second supported activity opens and closes on top of the first, the SDK is left with the fragment manager of the closed one. Surveys should follow the supported activity the user comes back to, in both cases. Activities that are created and then shown normally should behave as today, and unsupported activities should still be logged only when they are created.

The lifecycle callback gives the SDK a fragment manager in exactly one place, onActivityCreated. If the class of the activity is in supportedActivities(), it calls Usabilla.updateFragmentManager with that activity's supportFragmentManager. onActivityStarted, onActivityResumed and onActivityDestroyed are all empty. The SDK therefore only knows about the last supported activity whose creation the callback observed, whatever is on screen now.

That goes wrong in two ways. The comment in initialize already admits the first: an activity created before the callback is registered never hands over its fragment manager. The second follows from the order of lifecycle events. Suppose one MainActivity, A, is created, and then a second one, B, is created on top of it. The SDK now holds B's manager. When B finishes, A is resumed but not created again, so nothing gives A's manager back to the SDK. Whether two instances can coexist probably depends on the launch mode of MainActivity, which still has to be checked, but the first case needs no second instance.

The natural event to react to is resume, because it fires each time an activity comes to the foreground. I considered onActivityStarted, but an activity that stays partly visible beneath another is only paused, not stopped, so it would be resumed later without being started again. I also considered having initialize accept the current activity. That would change the signature it overrides from InAppSurveyProvider, and it would not help with the A and B case at all.

Registering blindly on every resume would work, but an ordinary launch would then call updateFragmentManager twice for the same activity, once at creation and once at resume. I prefer to remember the activity that was registered last and skip the resume when it is the same instance. The check has to be by identity, since A and B share a class. This state belongs in the callback rather than in the client: the dependency module builds GetFeedbackClient through a factory binding, so client instances may be short-lived, while the Application keeps the registered callback.

Holding an Activity in a field raises the question of leaks, because the callback lives as long as the Application. Clearing the field in onActivityDestroyed solves that, provided it is cleared only when the destroyed activity is the remembered one. In the A and B case, A is normally resumed before B is destroyed, so an unconditional clear would forget A and cause a needless second registration at A's next resume. A weak reference would also avoid the leak, but an explicit clear says more plainly when the value stops being valid.

Take A created, B created, B finished, A resumed. Under the present lines the SDK receives A's manager, then B's, and nothing more. Under the new lines it receives A's, then B's, then A's again, because registeredActivity is B when A resumes. Now take a MainActivity that is created before initialize and resumed after it. At present there is no call at all, whereas the new lines make one call at that resume, when registeredActivity is still null.

Both paths need the FragmentActivity check and the error for a supported class without a fragment manager, so these move into one helper, registerFragmentManager, with the message unchanged. The "Ignored" log stays in onActivityCreated only, since repeating it on each resume would be noise. One limit remains: if initialize runs while an activity is already resumed, that activity is picked up at its next resume and not immediately. The comment in initialize should say so, and the file header should mention resuming as well as creation.

A test should drive the callback directly and pin down four things. Create followed by resume of one MainActivity gives a single update. A resume without an observed create also gives one. The A and B sequence ends with A's manager. Finally, resuming an unsupported activity causes neither an update nor a log entry.

@@ -3,8 +3,9 @@
  * starts the SDK, turns off debug output, the default navigation buttons and footer logo clicks,
  * sets a theme built from mood images and Roboto font sizes, and registers an activity lifecycle
  * callback. That callback hands the SDK the fragment manager of each newly created supported
- * activity. Later trackEvent calls set optional custom variables and send the event key, so forms
- * can then be shown in that activity.
+ * activity, and does so again when the user returns to a supported activity other than the one
+ * registered last. Later trackEvent calls set optional custom variables and send the event key, so
+ * forms can then be shown in that activity.
  */
 package com.melvotro.flagship.clients.getfeedback
 
@@ -60,8 +61,9 @@
 
         Usabilla.theme = UsabillaTheme(font, images)
 
-        // This only affects activities created after this call, so an activity created before
-        // initialize runs never gives its fragment manager to the SDK here.
+        // Only lifecycle events after this call are seen. An activity created before initialize
+        // runs gives its fragment manager to the SDK the next time it is resumed, so one that is
+        // already resumed now has to leave the foreground and come back first.
         application.registerActivityLifecycleCallbacks(
             GetFeedbackActivityLifecycleCallback(logger),
         )
@@ -80,15 +82,17 @@
     private class GetFeedbackActivityLifecycleCallback(private val logger: Logger) :
         Application.ActivityLifecycleCallbacks {
 
+        // The activity whose fragment manager was handed to the SDK last, or null once that
+        // activity is destroyed.
+        private var registeredActivity: Activity? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Membership compares exact classes: MainActivity passes, while a subclass of it or
             // any other activity is only logged.
             if (activity::class !in supportedActivities()) {
                 logger.log("GetFeedback::TAG", "Ignored ${activity::class.qualifiedName} while registering activity")
-            } else if (activity is FragmentActivity) {
-                Usabilla.updateFragmentManager(activity.supportFragmentManager)
             } else {
-                error("${activity::class.qualifiedName} does not have a fragment manager")
+                registerFragmentManager(activity)
             }
         }
 
@@ -97,7 +101,12 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // Unused
+            // Catches activities created before initialize ran, and a return to an earlier
+            // activity after a newer one was registered. Unsupported activities were already
+            // logged on creation, so they are skipped silently here.
+            if (activity !== registeredActivity && activity::class in supportedActivities()) {
+                registerFragmentManager(activity)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -113,7 +122,19 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Unused
+            // An earlier activity may have been registered again by now, so only clear our own.
+            if (activity === registeredActivity) {
+                registeredActivity = null
+            }
+        }
+
+        private fun registerFragmentManager(activity: Activity) {
+            if (activity is FragmentActivity) {
+                Usabilla.updateFragmentManager(activity.supportFragmentManager)
+                registeredActivity = activity
+            } else {
+                error("${activity::class.qualifiedName} does not have a fragment manager")
+            }
         }
 
         private fun supportedActivities(): List<KClass<out FragmentActivity>> =
